The download popup treats any non-empty text as a link. A dubbing whose own url is blank, padded with spaces, or not a full http(s) address is still handed over for download or copy as mp3, and the server is never asked, even when a record id is there. Links answered by the server get the same trusting treatment.

Only a complete http or https link should be downloaded, copied or remembered, with stray surrounding whitespace ignored. An unusable mp3 url should count as missing, so the server is asked. If there is still no usable link, say 链接为空 for a blank one and 链接无效 for a malformed one.

The popup keeps its links in a map by format, and whatever enters that map is taken as good from then on. In onCreate the only condition for storing the mp3 link is that url is neither null nor empty. In the answer from the server the only condition is the same one on it.url. Nothing between those checks and the download looks at the text again.

That leaves a gap between not empty and usable. A string of spaces passes, and so does a relative path or an address with no host. The class comment says a started download reports a DownloadManager id, so the link probably ends up in a DownloadManager request, and the platform refuses a request whose scheme is not http or https by throwing IllegalArgumentException. I have not confirmed how Downloader treats that, but handing it such a string cannot produce a file in any case.

The mp3 case is the more awkward one, because a bad url also hides a good alternative. withLink looks in links first and only goes on to recordId when nothing is stored for the format. BaseActivity passes both url and recordId to the popup, so a malformed url can arrive together with an id that would have led to a proper link. Today the bad value is stored and the server is not consulted for mp3 at all.

Take url as "files/a.mp3" with recordId 7. Under the present lines links["mp3"] becomes "files/a.mp3", and tapping the mp3 download passes exactly that to downloadDubbing. With the new check the value has no scheme, nothing is stored, and the same tap goes to creationDownload(7, "mp3"). If the answer is a complete https address, that is what gets downloaded and remembered.

Take next a server answer of " https://media.example/a.wav " for wav, with a space at each end. At present the padded string is stored and passed on as it stands, and its scheme cannot be read properly because of the leading space. The new code trims it first, finds https and the host media.example, and stores the clean address. That is better than refusing it, since the meaning is beyond doubt and the user gets the file.

I want one rule for both sources, so a single private function, usableLink, takes the raw text and gives back either a link that can be used or null. Putting the check inside download instead would be tempting, but it comes too late: by then the bad mp3 url is already in the map and has already kept withLink from asking the server. Checking on the way into the map keeps the lookup at the top of withLink as simple as it is now, and it covers downloading and copying alike.

For the check itself I use Uri from the platform rather than a pattern of my own. It gives me the scheme and the host, which is all I need to ask. I also call normalizeScheme, because schemes are case-insensitive by definition while the platform's download request compares them in lower case, so "HTTPS://media.example/a.mp3" becomes a link with a lower-case scheme instead of being turned away. A link that is already lower case and unpadded comes back with the same text, so ordinary links behave as before.

I keep the rule deliberately narrow. It does not look at the file extension, since a valid media address need not end in one, and it does not try to repair a relative path, because guessing a base address would be inventing data. It does not reject odd characters further along in the address either; a link that gets through today with a scheme and a host should still get through.

The messages need a little thought. 链接为空 is right when there is nothing at all, including text made only of whitespace, but it misleads when an address was given and is simply malformed. For that I add 链接无效. When there is no recordId, the text to judge is url for mp3 and nothing for the other formats, because url never speaks for mp4 or wav. So mp4 without an id still says 链接为空, while mp3 with "files/a.mp3" and no id now says 链接无效.

When the server's answer is unusable, it is not stored and the action does not run, just as with an empty answer today. A later tap therefore asks again, which is sensible if the file was not ready the first time. I do not fall back from a bad answer to the original url: the server is only asked for mp3 when that url was already found unusable, so there is nothing to return to.

The constructor keeps its parameters and types, so BaseActivity and DebugActivity need no change. The comments do need one, though. The class comment says the mp3 is the dubbing's own url without any condition, and the comment on withLink promises 链接为空 as the only outcome without a link; both would become untrue. One thing to check is that the server accepts mp3 as a type for every record. The present code already sends it when url is empty, so it probably does.

A test should pin down the choice of source and the message. With url null, empty, "   " or "files/a.mp3" and an id, an mp3 tap must ask the repository for mp3; with a complete https url it must not ask. Padded and upper-case-scheme links should reach the action cleaned, and "https:///a.mp3" should be refused for want of a host. For answers, a blank one must give 链接为空, a malformed one 链接无效, and neither may run the action or satisfy the next tap from the map. Since Uri is a platform class, these tests need a device or a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
 import com.drasalio.xpy.MainRepository
@@ -19,7 +20,8 @@
 
 /**
  * 下载配音：the user picks mp3, mp4 or wav to download or to copy the link. The mp3 is the dubbing's
- * own url; the other formats are asked of the server (creation/download) for recordId. A started
+ * own url when that is a usable web link; the other formats, and an mp3 without such a url, are
+ * asked of the server (creation/download) for recordId. A started
  * download reports its DownloadManager id through the listener; the popup stays until the host
  * sees that download finish.
  */
@@ -36,7 +38,7 @@
 
     lateinit var mBinding: LayoutDownloadMenuBinding
 
-    // 已获取的下载链接，按格式保存
+    // 已获取的下载链接，按格式保存，只保存可用的链接
     private val links = mutableMapOf<String, String>()
 
     override fun getImplLayoutId(): Int = R.layout.layout_download_menu
@@ -44,9 +46,8 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = LayoutDownloadMenuBinding.bind(popupImplView)
-        if (!url.isNullOrEmpty()) {
-            links["mp3"] = url
-        }
+        // 配音自带的链接不可用时不保存，点击mp3时改为向服务器获取
+        usableLink(url)?.let { links["mp3"] = it }
 
         mBinding.downMp3.clickDelay { withLink("mp3") { download(it) } }
         mBinding.downMp4.clickDelay { withLink("mp4") { download(it) } }
@@ -62,7 +63,8 @@
 
     /**
      * Runs action with the link of this type: one already known, or else the one the server gives
-     * for recordId. With neither, it toasts "链接为空".
+     * for recordId. Only a usable link is kept and passed on. With none, it toasts "链接为空" or,
+     * when there was a link but a malformed one, "链接无效".
      */
     private fun withLink(type: String, action: (String) -> Unit) {
         val known = links[type]
@@ -72,20 +74,51 @@
         }
         val id = recordId
         if (id == null) {
-            toast("链接为空")
+            // url只对应mp3，其他格式没有自带链接
+            toastNoLink(if (type == "mp3") url else null)
             return
         }
         lifecycleScope.launch {
             repository.creationDownload(id, type).parseData {
                 onSuccess = {
-                    if (it.url.isNullOrEmpty()) {
-                        toast("链接为空")
+                    val link = usableLink(it.url)
+                    if (link == null) {
+                        toastNoLink(it.url)
                     } else {
-                        links[type] = it.url
-                        action(it.url)
+                        links[type] = link
+                        action(link)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The link in raw without surrounding whitespace and with its scheme in lower case, or null
+     * when raw is blank or is not a complete http(s) address.
+     */
+    private fun usableLink(raw: String?): String? {
+        val text = raw?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // 系统下载只识别小写的http和https
+        val uri = Uri.parse(text).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWeb || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Tells the user why there is no link to use: raw is blank, or it is malformed.
+     */
+    private fun toastNoLink(raw: String?) {
+        if (raw.isNullOrBlank()) {
+            toast("链接为空")
+        } else {
+            toast("链接无效")
         }
     }
 
